The alert line on the wall screen is only centred for one particular string. The renderer works out its position by measuring the alert text with a fixed " x5" appended. The screen, though, draws its own count string at that position. Any count whose width differs from that sample therefore sits off-centre. Text wider than the screen, such as a long translation, runs off both edges. The renderer should be able to draw a given string itself, through a `draw(Canvas, String)` call, centred on what is actually drawn and shrunk to fit the screen when it is too wide. The existing position and paint accessors must keep working as they do now.

Today the renderer does its layout once, in the constructor, by calling layout with the draw_alert_text_count string. layout appends " x5" to whatever it is given, measures the result with fillPaint, and stores x as half the screen width minus half that measured width. It also stores y as 80 times the screen scale, plus half the negated ascent plus descent from the fill paint's font metrics. The wall view then draws getCountString() at getX and getY twice, first with the stroke paint and then with the fill paint. So the horizontal position belongs to a sample string, and the drawn string is probably a count that changes as the game goes on.

That mismatch is the weakness. Suppose the sample "text x5" measures 300 on a 1080-wide screen. x is then 540 - 150 = 390. Now suppose the drawn string has two digits where the sample has one, and a digit is about 30 wide. The text still starts at 390 but ends 30 further right, so its centre sits near 555 instead of 540. A wider count drifts the same way, and a shorter text than the sample drifts the opposite way. The comment in layout even warns that the drawn string must carry that suffix to line up, which no count can promise. There is also nothing to stop a text wider than the screen from giving a negative x and clipping at both edges.

I want the renderer to offer one call that takes the canvas and the exact string, measures that string, and draws the outline and then the fill at the right place. The caller then does not need to know the centring rule at all. Centring on the real string each frame costs two measureText calls per frame, which is trivial next to drawing the text twice.

Another option is to keep only layout and ask callers to call it again whenever the count changes. That still leaves the hard-coded " x5" in the measurement, and it splits the rule across two files. I also cannot drop the suffix from layout. layout is public, and getX today returns the position for "text x5". The wall view relies on that value, so layout, getX, getY and both paint getters keep their exact results. Only a comment in layout changes, to point at the new method.

To share the arithmetic, I move the horizontal centring and the baseline calculation into two private helpers, centredX and baselineY. layout calls them and gets the same numbers as before: the same width formula on the same suffixed string, and the same 80 times scale plus half the negated ascent plus descent. The existing worked examples in the comments move with the code, so 1080 and 300 still give 390, and ascent -40 with descent 10 still gives 15.

The fitting step lives only in draw. If the measured width is greater than the screen width, I scale the text size by screen width over text width and set that size on both paints before measuring again. Text width grows roughly in proportion to size. A 1200-wide text at size 60 on a 1080-wide screen is therefore drawn at 60 times 1080 over 1200, which is 54, and comes out close to 1080 wide with x near zero. Because baselineY reads the font metrics after the size change, the smaller glyphs still centre on the same 80-times-scale line rather than riding higher. The comparison is strictly greater than, so a text exactly as wide as the screen keeps the cell-height size.

Changing the size on shared Paint objects needs care, because getStrokePaint and getFillPaint hand out the same instances. After drawing, draw always sets both paints back to textSize, so anyone who draws with the getters afterwards sees the cell-height size as before. The restore runs whether or not the text was shrunk, which keeps the method simple. There is no early return that could skip it.

Edge cases: an empty string measures zero, is not shrunk, and is drawn at the screen centre, which draws nothing visible. A string that fits keeps the cell height, so a count drawn through draw looks identical in size and vertical position to one drawn through getX and getY today. The only difference is that it is now centred on itself. The 3-pixel stroke extends slightly past the measured width, as it already does now, so a fitted text may touch the screen edge by about a pixel. That is acceptable.

Besides the import of Canvas, the header comment needs a sentence about the new call, since it currently says layout is how the text is moved. A test should check several things. layout("A") leaves getX and getY unchanged from the present formulas. Two strings of different widths drawn through draw have their centres on half the screen width. A string wider than the screen is drawn with a size below textSize. Both paints report textSize again after draw returns. Moving the wall view over to the new call is a separate step in that file.

@@ -3,11 +3,13 @@
  * horizontally near the top of the screen. The constructor takes the text size from the cell
  * height, builds a black outline paint and a red fill paint with the same size and alignment, and
  * lays out the draw_alert_text_count string. layout can be called again with other text to move
- * it.
+ * it. draw centres and paints any given string itself, shrinking it when it is wider than the
+ * screen.
  */
 package com.gmail.enjoymmgames.submarine50.render;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 
@@ -59,25 +61,44 @@
 
     public void layout(String aText)
     {
-        // Centring is measured on the text plus " x5", so the drawn string must carry that suffix
-        // to line up.
+        // Centring is measured on the text plus " x5", so a string drawn at getX must carry that
+        // suffix to line up. draw measures the string it is given instead.
         String text =  aText + " x5";
-        float textWidth = fillPaint.measureText(text);
-        // For example, a 1080-wide screen and a 300-wide text give x = 540 - 150 = 390.
-        x = ScreenScale.getInstance().getWidth() / 2f - textWidth / 2f;
-
-        Paint.FontMetrics fm = fillPaint.getFontMetrics();
-        float ascent = fm.ascent;
-        float descent = fm.descent;
-        // Half of the negated ascent plus descent shifts the baseline down so the glyphs centre on
-        // the target line, e.g. ascent -40 and descent 10 give 15.
-        float vertTextCenter = (ascent + descent) * -1f / 2f;
-        y = 80 * ScreenScale.getInstance().getScale() + vertTextCenter;
+        x = centredX(text);
+        y = baselineY();
     }
 
     public float getY()
     {
         return y;
+    }
+
+    /*
+     * Draws aText centred horizontally on the alert line, outline first and fill on top. The
+     * string is measured as given, so counts of any width stay centred, and text wider than the
+     * screen is drawn at a smaller size that fits. Both paints are back at the cell height
+     * afterwards.
+     */
+    public void draw(Canvas canvas, String aText)
+    {
+        float screenWidth = ScreenScale.getInstance().getWidth();
+        float textWidth = fillPaint.measureText(aText);
+        if (textWidth > screenWidth)
+        {
+            // Text width grows roughly in proportion to size, so scaling the size by the overflow
+            // ratio makes it fit, e.g. a 1200-wide text at size 60 on a 1080-wide screen gives 54.
+            float fittedSize = textSize * screenWidth / textWidth;
+            strokePaint.setTextSize(fittedSize);
+            fillPaint.setTextSize(fittedSize);
+        }
+
+        float drawX = centredX(aText);
+        float drawY = baselineY();
+        canvas.drawText(aText, drawX, drawY, strokePaint);
+        canvas.drawText(aText, drawX, drawY, fillPaint);
+
+        strokePaint.setTextSize(textSize);
+        fillPaint.setTextSize(textSize);
     }
 
     public Paint getStrokePaint()
@@ -89,4 +110,22 @@
     {
         return fillPaint;
     }
+
+    private float centredX(String text)
+    {
+        float textWidth = fillPaint.measureText(text);
+        // For example, a 1080-wide screen and a 300-wide text give x = 540 - 150 = 390.
+        return ScreenScale.getInstance().getWidth() / 2f - textWidth / 2f;
+    }
+
+    private float baselineY()
+    {
+        Paint.FontMetrics fm = fillPaint.getFontMetrics();
+        float ascent = fm.ascent;
+        float descent = fm.descent;
+        // Half of the negated ascent plus descent shifts the baseline down so the glyphs centre on
+        // the target line, e.g. ascent -40 and descent 10 give 15.
+        float vertTextCenter = (ascent + descent) * -1f / 2f;
+        return 80 * ScreenScale.getInstance().getScale() + vertTextCenter;
+    }
 }
